The scorecard screen always opens on its games tab. A caller that wants to send the user straight to the statistics or report page cannot do that, so the user has to tap across every time. Both ways of creating the screen, from a full search result or from a block ID, should accept an optional starting tab. The existing ways of creating it must keep opening on games. If the loaded scorecard has no statistics, the screen should stay on games without pushing an upgrade prompt the user never asked for. Out-of-range tab values should fall back to games.

Today the fragment is built through two `newInstance` factories. One takes a full `ScorecardSearchBlockResult_` and the other takes only a block ID. Each writes its own keys into the arguments Bundle, and `onCreate` reads them back. Neither factory carries any information about which page to show. The `TabsAdapter` pages are always created in the same fixed order of games, statistics and report, and nothing moves the pager after setup. The screen therefore always lands on position 0. That is the gap: a caller coming from a statistics context has no way to say "open on the stats page".

The natural home for the request is the arguments Bundle, next to the existing `display_unclaim_button` and `display_arsenal_options` keys, because that is how this fragment already receives everything it needs and it survives recreation. I add a public key constant beside `ARG_BLOCK_ID`, plus three public position constants for games, statistics and report. Callers then do not hard-code 0, 1 and 2. The positions match the order in which `createFragment` returns pages.

For the factories, I keep the existing signatures exactly as they are, since other code builds the screen through them. Each old factory becomes a thin delegate that passes the games position to a new overload with one extra `int initialTab` parameter, and only the overload writes the Bundle. Existing callers get the same Bundle they get today plus one extra int equal to 0, and the screen behaves the same for them. The field comment on `lottieAnimationFrame` says "only the first factory sets it". With two search-result factories that is no longer precise, so I reword it to say the search-result factories set it.

In `onCreate` I read the requested tab once, after the existing if/else. Both argument paths share the key, so there is no need to duplicate the read inside each branch. I use `getInt` with the games position as default. In the finishing branch `getArguments()` may be null, so that case also falls back to games. Values below the games position or above the report position are clamped back to games. The adapter has exactly three pages, and selecting a tab index that does not exist would just return null from `getTabAt`. Failing silently to the default is friendlier than trying to guess.

The harder question is when to move the pager. It cannot happen in `onViewCreated` right after `setUpTabs`. The statistics gate depends on `isStatsNull`, and that flag starts false and is only refreshed when a scorecard state carrying a scorecard arrives. Moving to the stats tab before data exists would bypass the gate entirely, because at that moment every tab looks allowed. Instead I hook into the scorecard observer inside `setUpNavigation`, immediately after `isStatsNull` is recomputed. The first time a state carries a non-null scorecard and the request has not yet been applied, I call a small helper that marks it applied and then acts on it.

The helper returns early when the request is the games tab, since that is already where the pager is. It also returns early when `isStatsNull` is true. In that case the statistics and report pages are locked. The tab selection listener probably reacts to a locked tab by showing the upgrade bottom sheet and bouncing back to position 0. Popping an upgrade prompt at the user because a caller asked for a tab is the wrong experience, so I simply stay on games. Otherwise I fetch the tab with `getTabAt`, bail out if it is null (the adapter yields no pages when it had no context), select it, and set the pager's current item without animation. That mirrors how the existing listener moves the pager back to the first tab.

I apply the request only once, and deliberately so. If the first loaded scorecard has no statistics and a later refresh does, I do not jump away from wherever the user has navigated in the meantime. Likewise, after a claim or a reload publishes a new state, the user's current tab must not be overridden. The one-shot flag is a plain field, so it survives view recreation while the fragment instance lives. After a process or configuration recreation I set it to true when `savedInstanceState` is non-null. ViewPager2 restores its own current item then, and the arguments would otherwise force the originally requested tab over the user's later choice.

An example with the search-result path: a caller passes `TAB_STATS`, which is 1, and the loaded scorecard has statistics. Under the present lines the screen shows the games page and the user must tap "statistics" themselves. Under the new lines, the first scorecard state sets `isStatsNull` to false, the helper runs, tab 1 is selected, and the pager shows the stats page. Later states leave it alone.

A second example: a caller passes 2 for the report page, but the scorecard's `getStatistics()` returns null. Today the screen opens on games. With the change, `isStatsNull` becomes true, the helper marks the request applied and returns, and the screen still opens on games with no bottom sheet. A caller passing 5, or -1, also gets games, because the clamp in `onCreate` resets the value to 0 before anything else sees it.

The block-ID path behaves the same way. Its new overload writes the tab key next to `ARG_BLOCK_ID`. The delegate keeps the old signature. Because the move waits for the first scorecard state, it does not matter that this path loads asynchronously through `viewModel.init(blockId)`. The loading state that comes first carries no scorecard, so it does not trigger the helper.

What else has to change is limited to this class. The existing comments on `onCreate`, `isStatsNull` and the second factory stay accurate: the factory still carries no item game and no animation frame, and `isStatsNull` still starts false. No view-model method is needed, and nothing in the persisted format changes apart from an extra optional int in the Bundle that old fragments simply never read.

A test should pin down several things. Both old factories produce arguments whose tab value reads back as 0. The new overloads round-trip 1 and 2. Out-of-range values land on the games tab. With statistics present and a requested tab of 1, the pager's current item becomes 1 after the first scorecard state. With statistics absent it stays 0 and no fragment tagged "proCTA" is added. A second scorecard state after the user has moved to another tab does not change the current item.

@@ -58,6 +58,18 @@
     public static final String ARG_BLOCK_ID = "arg_block_id";
 
     /**
+     * Key for the tab to open first; written by the factories that take an initial tab.
+     */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Tab positions accepted by the factories that take an initial tab, in page order.
+     */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_STATS = 1;
+    public static final int TAB_REPORT = 2;
+
+    /**
      * The dialog currently on screen; each show method dismisses it before replacing it, and
      * hideDialogIfNeeded clears it to null.
      */
@@ -80,8 +92,8 @@
 
 
     /**
-     * Start frame for the loading animation; only the first factory sets it, so the block-ID path
-     * leaves it at 0.
+     * Start frame for the loading animation; only the search-result factories set it, so the
+     * block-ID path leaves it at 0.
      */
     private int lottieAnimationFrame;
     private boolean displayUnclaimAllGamesButton;
@@ -89,6 +101,11 @@
     private ScorecardSearchBlockResult_ scorecardSearchBlockResult;
     private ItemGame itemGame;
     private String blockId;
+    /**
+     * Tab requested by the caller; applied once, when the first scorecard arrives.
+     */
+    private int initialTab = TAB_GAMES;
+    private boolean initialTabApplied;
 
     /**
      * The Bundle keys written here must match the ones onCreate reads. The result is stored as
@@ -97,6 +114,18 @@
     public static ScorecardFragment newInstance(ScorecardSearchBlockResult_ scorecardSearchBlockResult,
                                                 ItemGame itemGame, boolean displayUnclaimAllGamesButton,
                                                 boolean displayArsenalOptions, int lottieAnimationFrame) {
+        return newInstance(scorecardSearchBlockResult, itemGame, displayUnclaimAllGamesButton,
+                displayArsenalOptions, lottieAnimationFrame, TAB_GAMES);
+    }
+
+    /**
+     * Same as the factory above, but opens on initialTab (TAB_GAMES, TAB_STATS or TAB_REPORT)
+     * once the scorecard is loaded, provided it has statistics.
+     */
+    public static ScorecardFragment newInstance(ScorecardSearchBlockResult_ scorecardSearchBlockResult,
+                                                ItemGame itemGame, boolean displayUnclaimAllGamesButton,
+                                                boolean displayArsenalOptions, int lottieAnimationFrame,
+                                                int initialTab) {
         ScorecardFragment fragment = new ScorecardFragment();
         Bundle args = new Bundle();
         args.putSerializable("scorecard_search_block_result", scorecardSearchBlockResult);
@@ -104,6 +133,7 @@
         args.putBoolean("display_unclaim_button", displayUnclaimAllGamesButton);
         args.putBoolean("display_arsenal_options", displayArsenalOptions);
         args.putInt("ARGUMENT_LOTTIE_ANIMATION_FRAME", lottieAnimationFrame);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,9 +144,19 @@
      */
     public static ScorecardFragment newInstance(String blockId, boolean displayUnclaimAllGamesButton,
                                                 boolean displayArsenalOptions) {
+        return newInstance(blockId, displayUnclaimAllGamesButton, displayArsenalOptions, TAB_GAMES);
+    }
+
+    /**
+     * Same as the block-ID factory above, but opens on initialTab (TAB_GAMES, TAB_STATS or
+     * TAB_REPORT) once the scorecard is loaded, provided it has statistics.
+     */
+    public static ScorecardFragment newInstance(String blockId, boolean displayUnclaimAllGamesButton,
+                                                boolean displayArsenalOptions, int initialTab) {
         ScorecardFragment fragment = new ScorecardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_BLOCK_ID, blockId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         args.putBoolean("display_unclaim_button", displayUnclaimAllGamesButton);
         args.putBoolean("display_arsenal_options", displayArsenalOptions);
         fragment.setArguments(args);
@@ -151,6 +191,13 @@
             // be created; the null sources keep init from running.
             requireActivity().finishAfterTransition();
         }
+        // Both sources share the tab key; missing or out-of-range values fall back to games.
+        initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_GAMES) : TAB_GAMES;
+        if (initialTab < TAB_GAMES || initialTab > TAB_REPORT)
+            initialTab = TAB_GAMES;
+        // After a recreation the pager restores the user's own tab, so the requested one is not
+        // forced again.
+        initialTabApplied = savedInstanceState != null;
     }
 
     @Override
@@ -211,6 +258,9 @@
             // A state without a scorecard leaves the previous isStatsNull value in place.
             if (scorecardState.getScorecard() != null)
                 isStatsNull = scorecardState.getScorecard().getStatistics() == null;
+            // The requested tab waits for the first scorecard, so the statistics gate is known.
+            if (scorecardState.getScorecard() != null && !initialTabApplied)
+                applyInitialTab();
 
         });
 
@@ -362,6 +412,21 @@
         });
     }
 
+    /**
+     * Moves to the requested tab once. Without statistics the games tab stays selected and no Pro
+     * sheet is shown, since the user did not tap a locked tab.
+     */
+    private void applyInitialTab() {
+        initialTabApplied = true;
+        if (initialTab == TAB_GAMES || isStatsNull)
+            return;
+        TabLayout.Tab tab = binding.tabs.getTabAt(initialTab);
+        if (tab == null)
+            return;
+        binding.tabs.selectTab(tab);
+        binding.tabsContent.setCurrentItem(initialTab, false);
+    }
+
     private void showProBottomSheet() {
         // The tag lookup stops repeated taps on locked tabs from stacking several sheets.
         if (getChildFragmentManager().findFragmentByTag("proCTA") == null)
